On the VIP privileges screen, the page the user has moved to does not last. The screen opens on the privilege it was asked for. If the user swipes to another and then leaves and comes back, the reload on resume jumps back to the first one. The same happens when the system recreates the screen. Please keep the user on the privilege they last chose, through reloads and recreation, even if it has moved in the refreshed list. Until they choose a page, the screen must open as it does today. It matters because people lose their place while reading.

The selection rests on two values, `mCurrentBid` and `mCurrentIndex`. The first is read from the "current_bid" extra, and the loop that builds the pages compares every item against it. Whenever an item matches, `mCurrentIndex` is overwritten with that item's position. A swipe writes only `mCurrentIndex`, so on the next build the old bid wins again. The comment in `onPageSelected` admits as much: the page is kept unless an item's bid matches `mCurrentBid`. When the screen was opened for a particular privilege, that exception is the normal case.

Take a list with bids 11, 12, 13, 14 and an extra of 12. The screen opens at position 1. The user swipes to position 3, so `mCurrentIndex` becomes 3 while `mCurrentBid` stays 12. They switch away and return, `onResume` calls `loadPrivilegesData`, and the loop finds bid 12 at position 1 and sets the index to 1. With the change, the swipe also records bid 14, so the reload resolves to position 3.

The simplest repair would be to honour the extra once and rely on the index afterwards. That cures the example above but ties the user to a position rather than to a privilege. If the refreshed list arrives as 14, 11, 12, 13, position 3 is now bid 13, which is not what they were reading. Letting the chosen bid replace the requested one reuses the matching that already exists, and the same reload lands on position 0, where bid 14 now sits.

Bids alone are not quite enough, because the present loop explicitly allows several items to carry the same one and lets the last win. Suppose the bids are 12, 15, 12 and the extra is 12. The screen opens at position 2 today, and that has to remain so. If the user then swipes to position 0, a plain search for 12 would throw them to position 2 on reload. So once a page has been chosen, `resolveStartIndex` first checks whether the item at the current position still has the remembered bid, and keeps that position if it does.

That shortcut must not apply before the user has chosen anything. On the first load `mCurrentIndex` is 0, and in the 12, 15, 12 list it would match at once and open position 0 instead of 2. I therefore need `mHasChosenPage` to tell a real choice from the initial state. The value of the bid cannot serve for this, since 0 is the default when the extra is absent and an item may also have bid 0.

The next question is which page callbacks count as a choice. `onPageSelected` fires for any change of page, including those caused by emptying and refilling the pager. I have not confirmed whether the page adapter notifies the pager on each addition, but if it does, a pager that was on position 3 would probably report position 0 when the first new page arrives. Recording that would replace the user's bid with that of the first item. The `setCurrentItem` call at the end of a build can report a page too, for instance after the index has been limited to a shorter list.

So `onSuccess` raises `mRebuildingPages` around the whole `setFragmentData` call, and the callback records nothing while it is up. Only the recording is skipped; the title lookup after it still runs, so the tab focus is driven as before. Tab clicks need no code of their own, because `setCurrentItem` on a different page reaches the same callback with the flag down.

The callback also needs the bid for a position, and `mDataList` is a tempting source. It is the wrong one: `onSuccess` assigns it before the list is checked for being empty, and an empty list leaves the existing pages in place. A swipe after such a response would index into an empty list and crash. I keep `mPageBidList` instead, filled in the same loop that creates the pages, so it always describes the pages actually in the pager.

Since the start position now comes from one method, it can be settled before the pages are built, and the counter, the comparison in the loop and the check after it all go. The old limit survives as `Math.min(index, list.size() - 1)`. With an index of 4, a new list of 3 items and no matching bid, both the present code and the new code give 2. The list cannot be empty at that point, because the build runs only in the non-empty branch.

Recreation is the other half. `onCreate` takes the bid from the intent, so a new instance goes back to the requested privilege however far the user had moved. I save the bid and the position in `onSaveInstanceState` and read them back right after the extra, where they take its place. They are written only when a page has been chosen; otherwise the intent gives the same answer as it does now. The position goes along with the bid so that shared bids, and a privilege that has disappeared from the list, are handled as they are on an ordinary reload.

Existing callers are unaffected. The adapter for the VIP entry starts this activity with an ordinary intent, and the activity test builds it from an intent as well; neither carries any new value. The extra keeps its name and its default of 0. The one difference a user will notice is that the requested bid stops pulling them back once they have moved. The comment in `onResume` says the bid selection is re-applied, so it has to change too.

Tests should pin down the first load, including the last match winning for a shared bid. They should then select another page, deliver a second response and check that the page holds, both with the same order and with the items moved. A response with a shared bid, one that drops the chosen privilege and shortens the list, and a swipe after an empty response cover the remaining branches. A last case should recreate the activity from its saved state and expect the chosen page rather than the one named by the intent.

@@ -65,11 +65,32 @@
 
     private TextView mRenewButton;
 
-    /**
-     * Bid read from the "current_bid" extra, or 0 when absent. It is matched against item bids on
-     * every rebuild to choose the starting page.
+    private static final String STATE_CHOSEN_BID = "state_chosen_bid";
+
+    private static final String STATE_CHOSEN_INDEX = "state_chosen_index";
+
+    /**
+     * Bid of the privilege to show. It starts as the "current_bid" extra, or 0 when absent, and is
+     * replaced by the bid of each page the user moves to. It is matched against item bids on every
+     * rebuild to choose the page.
      */
     private int mCurrentBid;
+
+    /**
+     * True once the user has moved to a page, here or before the activity was recreated.
+     */
+    private boolean mHasChosenPage;
+
+    /**
+     * True while a response is turned into pages, when page changes are not the user's.
+     */
+    private boolean mRebuildingPages;
+
+    /**
+     * Holds the bid of each page in pager order. Unlike mDataList, it still matches the pages after
+     * an empty response.
+     */
+    private List<Integer> mPageBidList = new ArrayList<>();
 
     /**
      * Selected page position. It survives rebuilds, so it is the fallback when no item carries
@@ -127,6 +148,25 @@
         this.mHackyViewPager.setAdapter(this.mPageAdapter);
         // Gap between adjacent pages, taken from the grid gap dimension.
         this.mHackyViewPager.setPageMargin((int)ResUtil.getDimension(R.dimen.series_grid_gap));
+    }
+
+    /**
+     * Returns the position to show for a non-empty list.
+     */
+    private int resolveStartIndex(List<PrivilegeDetailForAdapter> list) {
+        int index = this.mCurrentIndex;
+        // Several items can share a bid, so a chosen page that is still in place is kept as it is.
+        if (this.mHasChosenPage && index < list.size() && list.get(index).getBid() == this.mCurrentBid) {
+            return index;
+        }
+        // If several items carry the bid, the last one wins. If none does, the earlier position
+        // stays, limited to the last page of this list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBid() == this.mCurrentBid) {
+                index = i;
+            }
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     private final void setFragmentData(List<PrivilegeDetailForAdapter> list) {
@@ -148,8 +188,10 @@
             if (baseAdaptableFragmentPagerAdapter != null) {
                 baseAdaptableFragmentPagerAdapter.removeAll();
             }
-            int i = 0;
+            this.mPageBidList.clear();
+            this.mCurrentIndex = resolveStartIndex(list);
             for (PrivilegeDetailForAdapter item : list) {
+                this.mPageBidList.add(item.getBid());
                 VipServiceDetailFragment newInstance = VipServiceDetailFragment.Companion.newInstance(item);
                 FragmentWithTitle fragmentWithTitle = new FragmentWithTitle(newInstance, item.getTitle());
                 this.mFragmentTitleList.add(fragmentWithTitle);
@@ -162,18 +204,6 @@
                 if (!this.mTitleList.contains(item.getTitle())) {
                     this.mTitleList.add(item.getTitle());
                 }
-                // If several items carry the requested bid, the last one wins. If none does,
-                // mCurrentIndex keeps its earlier value, either 0 or the last selected page,
-                // limited below to the last page of this list.
-                if (item.getBid() == this.mCurrentBid) {
-                    this.mCurrentIndex = i;
-                }
-                i++;
-            }
-            // Here i is the page count. If an earlier list left mCurrentIndex at 4 and the new
-            // list has 3 items with no bid match, the index becomes 2.
-            if (this.mCurrentIndex >= i) {
-                this.mCurrentIndex = i - 1;
             }
             HackyViewPager hackyViewPager = this.mHackyViewPager;
             // false moves to the page without a scroll animation, so the screen opens directly on
@@ -222,7 +252,9 @@
                     List<Groups> groups = svrPrivilegesBean.getGroups();
                     vipPrivilegesDetailActivity.mDataList = PrivilegeDetailConverter.INSTANCE.convert(groups);
                     VipPrivilegesDetailActivity detailActivity = VipPrivilegesDetailActivity.this;
+                    detailActivity.mRebuildingPages = true;
                     detailActivity.setFragmentData(detailActivity.mDataList);
+                    detailActivity.mRebuildingPages = false;
                 }
             }
         });
@@ -230,9 +262,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording swipes means the next onResume reload keeps this page, unless an
-                // item's bid matches mCurrentBid or the new list is shorter.
-                VipPrivilegesDetailActivity.this.mCurrentIndex = position;
+                // Page changes caused by a rebuild are not recorded. Any other one replaces the
+                // requested bid, so the next reload returns to this privilege even if it moved.
+                if (!VipPrivilegesDetailActivity.this.mRebuildingPages) {
+                    VipPrivilegesDetailActivity.this.mCurrentIndex = position;
+                    VipPrivilegesDetailActivity.this.mCurrentBid = VipPrivilegesDetailActivity.this.mPageBidList.get(position);
+                    VipPrivilegesDetailActivity.this.mHasChosenPage = true;
+                }
                 BaseAdaptableFragmentPagerAdapter pageAdapter = VipPrivilegesDetailActivity.this.mPageAdapter;
                 // The page title is looked up by position and passed to the tab adapter, which
                 // focuses its tab by title.
@@ -279,6 +315,12 @@
         // The bid only sets the starting page; with the default 0, the selection falls back to
         // mCurrentIndex unless some item has bid 0.
         this.mCurrentBid = getIntent().getIntExtra("current_bid", 0);
+        // A page chosen before the activity was recreated takes the place of the requested one.
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN_BID)) {
+            this.mCurrentBid = bundle.getInt(STATE_CHOSEN_BID);
+            this.mCurrentIndex = bundle.getInt(STATE_CHOSEN_INDEX);
+            this.mHasChosenPage = true;
+        }
         this.mBackBtn = findViewById(R.id.back_rl);
         this.mBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -299,10 +341,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen page the intent extra is enough to find the starting page again.
+        if (this.mHasChosenPage) {
+            outState.putInt(STATE_CHOSEN_BID, this.mCurrentBid);
+            outState.putInt(STATE_CHOSEN_INDEX, this.mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen refreshes the pages and re-applies
-        // the bid selection.
+        // Reloads on every resume, so returning to this screen refreshes the pages. The user stays
+        // on the privilege chosen last, or on the requested one if none was chosen.
         this.mPrivilegeViewModel.loadPrivilegesData();
     }
 }
